The helper behind the API-level and state tests only ever fires onScreenTurnedOff with argument 2. The other hooked mediator calls, doKeyguardLocked and handleShow, are exercised only in the example test, with a secure lock. Tests should be able to fire any mediator method through the same helper, and a case should check that those calls also report an insecure lock as extra 0.

sentAt does five things. It sets Build.VERSION.SDK_INT, loads the module for a package name, builds the mediator from the given package, and fires onScreenTurnedOff with 2. Then it returns the is_keyguard_secure extra of every broadcast so far. Because the method name and argument are fixed inside the helper, every test that varies API level or lock state only reaches one hook. The example test does fire doKeyguardLocked and handleShow, but only with display off, locked and secure, and it asserts [1, 1, 1]. Nothing checks that those two hooks honour an insecure lock the way onScreenTurnedOff does in sendsOnlyWhenOffAndLockedAndInsecureGivesZero.

The option I want is a method name and its arguments on the helper. I keep the existing three-argument sentAt with its present behaviour. It delegates to a new overload that takes the method name and Object... args and passes them straight to XposedBridge.call. Existing callers compile unchanged and still fire onScreenTurnedOff(2). I pick an overload over adding parameters to every call site, because those sites would only repeat "onScreenTurnedOff", 2. The overloads cannot collide: the new one needs at least four arguments, since the method name is not part of the varargs.

The null argument needs care. The example test already notes that (Object)null passes one null Bundle rather than a null varargs array. Through the overload, (Object)null becomes an args array holding one null. Handing that array on to call's varargs spreads it back into that single null argument, so doKeyguardLocked and handleShow still resolve to their one-parameter methods. The javadoc on the overload says to pass a lone null this way.

The new test sets display off, locked and insecure, then fires doKeyguardLocked at 35 under com.android.keyguard. Today no test can say what that gives, short of duplicating the helper's body. Under the new lines I expect [0]. Firing handleShow next gives [0, 0], because the list keeps earlier broadcasts. Switching to a secure lock and firing handleShow again gives [0, 0, 1]. That last step ties the extra to the lock state at the time of the call, not to whatever held when the hooks were first installed. Loading the module several times in one test does not double the broadcasts. sendsOnlyWhenOffAndLockedAndInsecureGivesZero already loads it three times under com.android.keyguard and ends with a single entry.

No existing check changes or loosens. The three-argument sentAt keeps its javadoc about SDK_INT and the growing list, which stays true. The overload's comment describes only the method and arguments. The expected values in the new test follow the pattern the current tests establish: an insecure lock gives 0 and a secure one gives 1, one broadcast per hooked call while the display is off and locked.

@@ -51,10 +51,18 @@
      * it; the returned list holds every broadcast of the test so far, not just this call's.
      */
     private List<Integer> sentAt(int apiLevel, String packageName, String mediatorPackage) throws Throwable {
+        return sentAt(apiLevel, packageName, mediatorPackage, "onScreenTurnedOff", 2);
+    }
+
+    /**
+     * As above, but fires method with args on the mediator instead of onScreenTurnedOff(2). Pass a
+     * lone null as (Object)null so it reaches the method as one null argument.
+     */
+    private List<Integer> sentAt(int apiLevel, String packageName, String mediatorPackage, String method, Object... args) throws Throwable {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
         XposedBridge.loadModules(packageName);
         Object mediator = Class.forName(mediatorPackage + ".KeyguardViewMediator").getConstructor(Context.class).newInstance(app);
-        XposedBridge.call(mediator, "onScreenTurnedOff", 2);
+        XposedBridge.call(mediator, method, args);
         return sent();
     }
 
@@ -99,4 +107,16 @@
         // [0] because the first two cases sent nothing.
         assertEquals(List.of(0), sentAt(35, KEYGUARD, KEYGUARD));
     }
+
+    @Test
+    public void otherHookedCallsFollowTheLockSecurity() throws Throwable {
+        setDisplay(false, true, false);
+        assertEquals(List.of(0), sentAt(35, KEYGUARD, KEYGUARD, "doKeyguardLocked", (Object)null));
+        // handleShow adds its own broadcast after the doKeyguardLocked one, also with 0 because the
+        // lock is insecure.
+        assertEquals(List.of(0, 0), sentAt(35, KEYGUARD, KEYGUARD, "handleShow", (Object)null));
+        setDisplay(false, true, true);
+        // Once the lock is secure the next call reports 1, while the earlier entries stay 0.
+        assertEquals(List.of(0, 0, 1), sentAt(35, KEYGUARD, KEYGUARD, "handleShow", (Object)null));
+    }
 }
